Error URLs in a parsed ad often contain the [ERRORCODE] macro, which a player must replace with the actual error code before pinging. Today callers only get the raw URLs and must do this substitution themselves. Provide error URLs with a given code already filled in.

AdContent collects every Error element into the errors list through addErrors, and getErrors returns that list exactly as read. In VAST, error tracking URLs usually carry the [ERRORCODE] macro. The player has to fill it in with a numeric code such as 303 when something goes wrong. Since the class only hands back the raw strings, every caller that reports an error has to know the macro name and do the replacement itself. That belongs with the class that owns the error URLs. Sometimes the brackets reach us percent-encoded as %5BERRORCODE%5D, so the replacement should handle that form too.

I want an overload of getErrors that takes the error code and returns a fresh list with the macro replaced in every URL. The existing getErrors() stays as it is, so the test that compares wrapper.getErrors() to the list "we" still holds. I do not substitute into the stored errors list. One ad can fail in different ways over its life, so each call has to start from the original templates. An alternative is to substitute once at parse time inside readChildren, but the code is not known then, so that cannot work. The macro strings go into private constants next to attributeNames, so the literal is not repeated.

Examples: with a stored error URL "err?code=[ERRORCODE]", getErrors() gives "err?code=[ERRORCODE]" today and still does. The new getErrors(303) gives "err?code=303". A URL "e?c=%5BERRORCODE%5D" becomes "e?c=303". A URL with no macro, like "we", comes back unchanged. An empty errors list gives an empty list. String.replace substitutes every occurrence, so a URL that names the macro twice gets both filled.

A test should cover the plain and the encoded macro, a URL without the macro, and two calls with different codes. The two calls show the stored list is left untouched. No new imports are needed, because ArrayList and List are already imported.

@@ -13,6 +13,8 @@
   extends VastTag
 {
   private static final String[] attributeNames = {};
+  private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+  private static final String ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
   private final List<CreativeTag> creatives = new ArrayList<>();
   private final List<TypeTag> extensions = new ArrayList<>();
   private final List<String> impressions = new ArrayList<>();
@@ -146,6 +148,20 @@
     return errors;
   }
   
+  /**
+   * Gives the error URLs with the ERRORCODE macro, plain or percent-encoded, replaced by the given
+   * code. The stored URLs are left untouched, so each call starts from the original templates.
+   */
+  public List<String> getErrors(int code)
+  {
+    String value = String.valueOf(code);
+    List<String> urls = new ArrayList<>();
+    for (String url : errors) {
+      urls.add(url.replace(ERROR_CODE_MACRO, value).replace(ENCODED_ERROR_CODE_MACRO, value));
+    }
+    return urls;
+  }
+  
   public VersionTag getAdSystem()
   {
     return adSystem;
